An MMS whose start part is SMIL does not play when the part declares its type in a slightly different but equally valid form, such as with a charset parameter or in capitals. It is treated as though it were some other kind of content. Any start part whose declared type is SMIL should play. Start parts of other types, or with no type, should be treated as they are now.

The worker takes the start part and, if there is one, compares its MIME type with "application/smil" using a plain equals. Only an exact match leads to getStartPartURL and initMediaPlayer; everything else falls into the else branch, so the player never receives a URL. The flaw is that a MIME type is not a plain string. Type and subtype names are case-insensitive, and parameters may follow after a semicolon. Message composers are free to use either, and the test sees a different type where there is none.

Two inputs show it. With "application/smil; charset=utf-8" the present comparison is false because of the trailing parameter, and the part goes to the else branch. With the new check the text before the semicolon is "application/smil", which matches, so the URL reaches initMediaPlayer. With "Application/SMIL" the present comparison is false on case alone, while the new one ignores case and gives true. Plain "application/smil" is true under both, and "text/plain; charset=utf-8" is reduced to "text/plain" and stays false under both.

I want the decision in a small private static method beside the other start part helpers, since the rule needs a few steps and would clutter the worker's branch. Loosening the test to a startsWith on the raw string would be shorter, but it would still fail on capitals and would also accept longer subtypes that merely begin with the same letters. Cutting at the first semicolon, trimming and then using equalsIgnoreCase compares the whole type name and nothing else. That also avoids lower-casing the string, which depends on the default locale and can go wrong on the letter I in some of them.

A few edges need care. The present equals is called on the literal, so a null type simply gives false; the new method has to keep that and not throw on the worker thread, hence the explicit null test. Whitespace before the semicolon, as in "application/smil ;charset=utf-8", is covered by the trim. I leave "application/smil+xml" alone: it is a separate name, and whether the media player accepts such content would have to be checked first. The player is handed only the URL, so it probably works out the content type for itself; it is worth confirming that it copes with a parameter there as well.

Tests should pin down the plain type, the type with a parameter, the type in mixed case and the type with a space before the semicolon, all of which should lead to initMediaPlayer being called with the start part's URL. On the other side, "text/plain", "application/smil+xml" and a null type should not reach it. The signatures that subclasses rely on stay untouched, so the viewer screen that calls play needs no change.

@@ -49,7 +49,8 @@
                     MessagePart startPart = getStartPart(mms);
                     
                     if (startPart != null) {
-                        if ("application/smil".equals(startPart.getMIMEType())) {
+                        // The declared type may carry parameters or capitals and still be SMIL.
+                        if (isSMILMimeType(startPart.getMIMEType())) {
                             URL startURL = getStartPartURL(mms, startPart);
                             initMediaPlayer(startURL.toExternalForm());
                         } else {
@@ -92,6 +93,30 @@
     }
 
     
+    /**
+     * Tells whether a declared MIME type names SMIL. Type names are compared without regard to
+     * case, and parameters after the first semicolon, such as a charset, are ignored. A null
+     * type is not SMIL.
+     */
+    private static boolean isSMILMimeType(String mimeType) {
+        boolean result = false;
+        
+        if (mimeType != null) {
+            String typeName = mimeType;
+            int paramStart = mimeType.indexOf(';');
+            
+            if (paramStart >= 0) {
+                typeName = mimeType.substring(0, paramStart);
+            }
+            
+            // Whitespace is allowed between the type name and the semicolon.
+            result = "application/smil".equalsIgnoreCase(typeName.trim());
+        }
+        
+        return result;
+    }
+
+    
     private URL getStartPartURL(MMSMultipartMessage mms, MessagePart part) {
         return mms.getURL(part);
     }
